Every time the pager's adapter reports inserted items, all tabs are thrown away and built again, even when the new items simply follow the last one. A tab strip that grows one item at a time therefore repeats all its earlier work at each step, on the main thread.

Items added after the last tab should cost only their own tabs. Tabs already there should stay as they are: not configured again, and not reselected when the pager's page has not changed. Every other adapter change should still rebuild the whole strip as it does now.

The observer's onItemRangeInserted receives positionStart and itemCount, passes them to PatchProxy, and then calls populate without them. populate starts with removeAllTabs and runs a loop from 0 to the adapter's item count, creating, adding and configuring a tab at each step. The cost of an insertion is therefore set by the size of the whole strip and not by the size of the insertion. This all happens inside an adapter notification, so it runs on the main thread, where building tab views competes with drawing.

The simplest case shows the waste. With three tabs and one item added at the end, the call is onItemRangeInserted(3, 1). Today the three tabs are dropped and configureTab runs for positions 0, 1, 2 and 3. If the strip grows from empty to ten items with one notification each, the loop runs 1 + 2 + ... + 10 = 55 times to end up with ten tabs. Only ten of those passes produce a tab that survives.

An append is the one insertion where the existing tabs are certain to keep their positions. An insertion at 0 moves every later item up by one, and each of those tabs was configured with a position that is now wrong. So I want a short path for the append alone, with populate kept for the rest. The loop already does what the short path needs if it can begin at a given position, so I move it into addTabsFrom and let populate call that with 0 after clearing the layout. The code for adding and selecting tabs then exists once.

The delicate part is deciding that an insertion really is an append. Comparing positionStart with the tab count is not enough, because an adapter may change its data several times over and report the steps afterwards. With three tabs and two items appended but reported singly, the first call is (3, 1) while the adapter already holds five items. I therefore also require positionStart + insertedCount to equal the adapter's count. Here 3 + 1 is not 5, so populate runs and builds five tabs. The second call, (4, 1), finds five tabs, does not match the tab count, and rebuilds again, exactly as today.

When both conditions hold, the existing tabs cover positions 0 up to positionStart and the new ones cover everything after. For (3, 1) with three tabs and four items, the loop starts at 3 and configures one tab. The ten single appends cost ten passes instead of 55. For (0, 1) with the same three tabs, 0 is not 3, so the strip is cleared and four tabs are configured as before. If other steps of a mixed update are still to be reported, a removal, move or change among them still ends in a full populate, which corrects anything the append could not know about.

The selection step after the loop stays where it is and is shared by both paths. It picks the pager's page clamped to the last tab, and it leaves a tab alone that is already selected. After an append the selected tab has not been removed, so normally nothing is selected anew. Today the clearing probably drops the selection first, so each append ends in a fresh selectTab and its callbacks. Those callbacks stop for a plain append. That is a visible difference for any listener that counted on them, and it is wanted: the page has not changed.

I considered giving onItemRangeChanged the same treatment by calling configureTab again on the tabs in the range. That would alter the configurator's contract, because until now it is handed only a freshly created tab. An implementation may add views or listeners to the tab, and doing so twice could go wrong. Delaying populate so that several notifications collapse into one would leave the tab count behind the adapter for a while. Neither risk is worth taking here.

TabConfigurator has an implementation outside this class, ClassManagementPageListener. Its signature does not change, and it still gets one call per new tab. What it loses is the repeated call for old tabs on an append. If it derives a tab's look from the total number of items, old tabs would keep the earlier look, which still has to be checked. The interface comment should state the rule so that later implementations do not rely on the repetition.

The hotfix hooks need a thought too. The one in onItemRangeInserted still runs first, with the same arguments and the same number. A patch that replaces populate, however, no longer covers a plain append, since that path goes straight to addTabsFrom. I accept this, because a patch can still take over the insertion callback itself. I do not want to invent a new hook number here.

A test should use a configurator that records positions. Starting from three tabs, an append of one must record only 3, keep the first three Tab objects identical and leave the selection alone. An insertion at 0 must record 0 to 3. Two appended items reported as two single insertions must end with five tabs in order. An insertion into an empty strip deserves a case as well: 0 equals the tab count there, so it takes the short path and must still select the pager's page.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CourseTabLayout and a ViewPager2 in step. populate rebuilds one tab per adapter item and
  * selects the tab for the pager's current page, clamped to the last tab; PagerAdapterObserver
- * reruns it on every adapter change. TabSelectedListener moves the pager to a picked tab.
+ * reruns it on every adapter change except items appended after the last tab, which only get their
+ * own tabs added. TabSelectedListener moves the pager to a picked tab.
  * PageChangeListener forwards page events to the TabConfigurator and then updates the layout's
  * scroll position and selected tab. Both listeners hold the mediator weakly and share its
  * suppressSelect flag: onPageSelected sets it before selecting a tab, and onTabSelected skips
@@ -71,15 +72,43 @@
         // Tabs are rebuilt from scratch on each call, so removed or reordered adapter items never
         // leave stale tabs behind.
         this.tabLayout.removeAllTabs();
+        this.addTabsFrom(0);
+    }
+
+    /**
+     * Handles an insertion reported by the adapter. Items appended directly after the last tab only
+     * get tabs of their own, and the tabs already in the layout are kept. Any other insertion goes
+     * through populate, because it shifts the positions of existing tabs or is one of several
+     * changes that the adapter is still reporting.
+     */
+    private void onItemsInserted(final int positionStart, final int insertedCount) {
+        // The adapter may already hold items whose insertion is reported later: with 3 tabs, an
+        // insertion of 1 at 3 is a plain append only if the adapter now has exactly 4 items.
+        final boolean appended = this.adapter != null
+                && positionStart == this.tabLayout.getTabCount()
+                && positionStart + insertedCount == this.adapter.getItemCount();
+        if (appended) {
+            this.addTabsFrom(positionStart);
+        }
+        else {
+            this.populate();
+        }
+    }
+
+    /**
+     * Adds and configures a tab for every adapter item from firstPosition on, then settles the
+     * selection. The layout must hold exactly firstPosition tabs when this is called.
+     */
+    private void addTabsFrom(final int firstPosition) {
         if (this.adapter != null) {
             final int itemCount = this.adapter.getItemCount();
-            for (int i = 0; i < itemCount; ++i) {
+            for (int i = firstPosition; i < itemCount; ++i) {
                 final CourseTabLayout.Tab tab = this.tabLayout.newTab();
                 // false keeps the new tab unselected; the selection is settled once, after the
                 // loop.
                 this.tabLayout.addTab(tab, false);
-                // configureTab runs after the tab is added; since the layout was emptied first, i
-                // equals the tab's index.
+                // configureTab runs after the tab is added; since the layout held firstPosition
+                // tabs before the loop, i equals the tab's index.
                 this.tabConfigurator.configureTab(tab, i);
             }
             // Selects the pager's page clamped to the last tab: with 3 items the last index is 2,
@@ -105,8 +134,9 @@
     }
 
     /**
-     * populate calls configureTab once per new tab; PageChangeListener calls the other three
-     * before it touches the tab layout, so the configurator always sees a page event first.
+     * configureTab is called once per new tab; tabs that are kept when items are appended are not
+     * configured again. PageChangeListener calls the other three before it touches the tab layout,
+     * so the configurator always sees a page event first.
      */
     public interface TabConfigurator
     {
@@ -179,8 +209,8 @@
     }
 
     /**
-     * Inner class bound to its enclosing mediator; every adapter notification, whatever its range,
-     * triggers a full populate.
+     * Inner class bound to its enclosing mediator; every adapter notification triggers a full
+     * populate, except an insertion directly after the last tab, which only adds the new tabs.
      */
     public class PagerAdapterObserver extends RecyclerView.AdapterDataObserver
     {
@@ -216,7 +246,7 @@
             if (PatchProxy.proxy(new Object[] { positionStart, itemCount }, (Object)this, null, false, 5509).isSupported) {
                 return;
             }
-            TabLayoutMediator.this.populate();
+            TabLayoutMediator.this.onItemsInserted(positionStart, itemCount);
         }
 
         @Override
